When a new city list arrives on the add-city screen, the adapter is given that list to display, but its items field is then filled from whatever the view model's cities hold at that moment. The two can disagree, so code that relies on the adapter's items, such as positions, clicks or lookups, can act on a different list than the one on screen. The adapter's items should always match the emitted list being shown, and should be set before that list is submitted. A null emission should leave the adapter with no items.

Today the coroutine body reads the emitted list from `cities`, checks that `activity.adapter` is assigned, and calls `submitList(list)`. It then reads the adapter a second time and assigns `adapter2.items` from `((CityViewModel) activity.viewModel.getValue()).getCities()`. The two lists come from different places: one is the value that was just emitted, the other is the view model's current state when the body runs. The code's own comment admits that the view model's list "need not be the list just submitted".

That comment describes the bug, not a design choice. This body exists to bring the adapter in line with one emission. If the view model already holds a newer list, or has not caught up to the emitted one yet, `items` describes a different set of cities than the rows the adapter is showing. Anything in the adapter that indexes into `items` would then resolve the wrong city for a tapped or bound row, or run past the end of a shorter list. That includes click handling and lookups by position, and probably row binding too.

The fix is to derive `items` from the same emitted list that goes to `submitList`. I could keep reading from the view model and try to wait until it matches, but nothing in this body can tell when the two agree. The emission is already the value the collector is meant to show, so it is the correct source. Once the view model is no longer read here, the `CityViewModel` import goes unused. I leave it in place, since it is harmless.

Order matters too. The present code submits first and assigns `items` afterwards. Rows that bind during submission therefore see the old `items`. That is probably the case when the previous list was empty or null, because the differ then tends to dispatch inserts at once. I assign `items` first and then call `submitList`, so the adapter's state is consistent before any row is bound. With the view model gone, the second read of `activity.adapter` and its uninitialized-property check add nothing. The single check at the top already guarantees the adapter exists for both uses.

Next, the null case. `cities` is only set through `create`, and its comment already notes that it can be null. A null emission still reaches `submitList(null)`, which clears the adapter. Today `items` is then taken from the view model, or `checkNotNullParameter` fails if `getCities` returns null. To match a cleared adapter, `items` becomes `Collections.emptyList()` when the list is null. That needs a `java.util.Collections` import. Because `items` can no longer be null, the `checkNotNullParameter` call is dropped. I also update the field comment to say that null clears the adapter and leaves it with no items.

Two examples show the difference. Suppose the emission is [Paris, Tokyo] while the view model's cities are still [Paris]. Today the adapter shows two rows and `items` is [Paris], so a lookup at position 1 goes past the end of `items`. After the fix both are [Paris, Tokyo]. Now suppose the emission is null while the view model holds [Paris]. Today the adapter is cleared but `items` is [Paris]. After the fix the adapter is cleared and `items` is empty.

The class documentation currently says the adapter's items are replaced with the view model's cities. That becomes false, so I rewrite it to say they are replaced with the same list. The failure path stays as it is: `ResultKt.throwOnFailure` still runs before any adapter work. An unassigned adapter still throws through `throwUninitializedPropertyAccessException("adapter")`, now before `items` is touched. `invoke` and `create` are unchanged, so the collector that builds this through `CityListUpdater(activity, null)` keeps working.

A test should emit a list that differs from the view model's cities and assert that `adapter.items` equals the emitted list, not the view model's. It should check that `items` is assigned before `submitList` is invoked, for example through a stub adapter that records `items` at the moment of submission. It should emit null and expect empty `items` with a cleared adapter. It should also confirm that an unassigned adapter still raises the uninitialized-property error.

@@ -13,6 +13,7 @@
 
 import com.callanix.alarm.timer.activity.AddCityActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.alarm.CityViewModel;
@@ -22,13 +23,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Coroutine body that hands a new city list to AddCityActivity's adapter and then replaces the
- * adapter's items with the CityViewModel's cities.
+ * Coroutine body that replaces AddCityActivity's adapter items with a new city list and then
+ * hands that same list to the adapter, so the items always describe the rows being shown.
  */
 public final class CityListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Set only by create; an instance made through the constructor alone leaves it null.
+     * A null value clears the adapter and leaves it with no items.
      */
     public Object cities;
 
@@ -70,17 +72,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // The items field must describe the same cities as the list handed to submitList, so it
+        // is taken from the emitted list rather than read back from the view model, whose value
+        // may be newer or older than this emission. It is assigned first so that rows bound
+        // while the list is submitted already see the matching items. A null emission clears
+        // the adapter, so items becomes empty to match.
+        final List items = list == null ? Collections.emptyList() : list;
+        adapter.items = items;
         adapter.submitList(list);
-        final CityAdapter adapter2 = activity.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // The items field receives the view model's list, which need not be the list just
-        // submitted; a null from getCities fails the checkNotNullParameter call.
-        final List items = ((CityViewModel) activity.viewModel.getValue()).getCities();
-        Intrinsics.checkNotNullParameter(items, "<set-?>");
-        adapter2.items = items;
         return Unit.INSTANCE;
     }
 }
